Cancelling a cache clear from the splash presenter only cancels the notification. Once the deletion of the map cache folder has begun, it runs through to the end in the background, so it can still be removing files after the user has moved on and the folder may be in use again. Cancelling should really stop the deletion, leaving whatever has not been deleted yet on disk and not calling the view. Asking for a clear while another is running should replace the running one, so that none escapes cancellation and the view is told once. An uncancelled clear should behave as before.

The header says that subscribe and disSubscribe cancel a pending clear, and that is only half true. The whole deletion is one call, Utils.deleteFile on the TDT_zhejiang folder, made inside the function given to defer. If I unsubscribe before the IO scheduler picks the work up, nothing is deleted. If I unsubscribe after it has started, the chain stops delivering, but nothing inside that call ever learns about it, so the folder is deleted to the end.

That matters because of when cancelling happens. disSubscribe is probably called as the splash screen goes away, and the map that follows probably reads and fills the same folder. A deletion that keeps walking the folder at that point can take away files the map has only just written. A half-cleared cache seems to me the lesser harm: the remaining files are ones that were there before, and the next clear picks them up.

There is a second hole in the same promise. clearCache assigns the subscription field without looking at what it held. Two calls in a row start two deletions, and only the later one can be reached from subscribe or disSubscribe. The earlier one stays live, and the view is still called for it even after a cancel. Stopping the deletion properly is of little use if one of the deletions cannot be reached, so I treat this as part of the same work.

To stop in the middle, the deletion has to ask between files whether it is still wanted. The function passed to defer takes no arguments, so it has nobody to ask. Observable.create with an OnSubscribe gives me the Subscriber itself, and its isUnsubscribed turns true when the downstream subscription is cancelled, because subscribeOn and observeOn link the two. It is just as lazy as defer, so the work still starts on the IO scheduler. I could keep defer and set a flag of my own from the cancelling methods, but then two records of the same state would have to agree, and every new clear would need a fresh flag.

The walk itself moves into a small recursive method, deleteUnlessCancelled, that takes a File and a Subscription. It lists the children, checks before going into each one, checks once more, and then calls File.delete. I prefer File.delete to calling Utils.deleteFile on each entry because the latter is evidently able to remove a whole folder in one go, which is the uninterruptible step I want to be rid of. File.delete removes only an empty folder, so a file that turns up in a folder after it has been listed is kept along with its folder. Utils.deleteFile is probably a plain recursive delete; that should be checked, in case it does something extra for each file.

Take a folder with a/1.png, a/2.png and b/3.png, listed in that order, and a disSubscribe that arrives while 1.png is being deleted. Under the present code all three files and the folders go anyway. Under the new code 1.png goes, the loop sees isUnsubscribed return true before 2.png and returns false, and the outer levels do the same. 2.png and 3.png remain, and neither onNext nor onCompleted is called. Without the cancel, everything is deleted, the last delete returns true, and true is passed on as before.

Now take clearCache called twice and then disSubscribe, with both deletions under way. Today the field holds only the second subscription, so the first carries on and ends in a call to the view. With the new code the second call cancels the first before starting, and disSubscribe then cancels the second, so there is no call at all. Without the disSubscribe there is one call instead of two. For a moment the old walk may still be finishing one file while the new one starts. If both try the same file, one delete returns false, which does no harm, since the folder still ends up empty and can be removed.

A few edges need care. listFiles returns null for a plain file and for a folder that cannot be read, so null simply means there is nothing to go into. A missing TDT_zhejiang folder makes delete return false, and that false is still emitted, so the clear completes normally. A finished clear is already unsubscribed, so cancelling it does nothing. The check-and-unsubscribe block stands in both subscribe and disSubscribe and would now be needed a third time, so it becomes one method, cancelClear. disSubscribe goes on returning false, and the constructor call in SplashActivity is unaffected.

A test should use a temporary folder and schedulers it controls. It should pin down that an uncancelled clear removes the folder and calls the view once, that a missing folder still produces the call, and that a cancel before the work starts leaves every file. For a cancel in mid-walk, a File subclass whose listFiles or delete unsubscribes at a chosen point would show that later files survive. Two overlapping clears should give exactly one call to the view. The header comment has to change as well, since it should now say that a cancelled clear leaves files behind and that a further clearCache cancels too.

@@ -1,7 +1,9 @@
 /*
  * Clears cached map data from the splash screen. clearCache deletes the TDT_zhejiang folder under
- * external storage on the IO scheduler, then calls the view's onClearCache on the UI scheduler.
- * subscribe and disSubscribe both cancel a pending clear.
+ * external storage file by file on the IO scheduler, then calls the view's onClearCache on the UI
+ * scheduler. subscribe and disSubscribe both cancel a pending clear, and so does a further
+ * clearCache: the deletion stops before its next file, what is left stays on disk, and the view is
+ * not called for it.
  */
 package cn.rensaza.map.presenter;
 
@@ -10,11 +12,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Func0;
 
 import cn.rensaza.map.contract.SplashContract;
 import cn.rensaza.map.data.source.Repository;
-import cn.rensaza.map.util.Utils;
 import cn.rensaza.map.util.schedulers.BaseSchedulerProvider;
 
 import java.io.File;
@@ -33,12 +33,21 @@
 
     @Override
     public void clearCache() {
-        // defer runs the deletion only at subscription time, so it happens on the IO thread rather
-        // than on the caller's thread.
-        subscription = Observable.defer(new Func0<Observable<Boolean>>() {
+        // A clear that is still running gives way to the new one; otherwise nothing could cancel it
+        // once the field refers to its successor.
+        cancelClear();
+        // create runs the deletion only at subscription time, so it happens on the IO thread rather
+        // than on the caller's thread. It also hands over the subscriber, from which the deletion
+        // learns that it has been cancelled.
+        subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public Observable<Boolean> call() {
-                return Observable.just(Utils.deleteFile(new File(Environment.getExternalStorageDirectory(), "TDT_zhejiang")));
+            public void call(Subscriber<? super Boolean> subscriber) {
+                File folder = new File(Environment.getExternalStorageDirectory(), "TDT_zhejiang");
+                boolean deleted = deleteUnlessCancelled(folder, subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(deleted);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(mSchedulerProvider.io())
@@ -66,16 +75,12 @@
 
     @Override
     public void subscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelClear();
     }
 
     @Override
     public boolean disSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelClear();
         // Returns false whether or not a clear was cancelled.
         return false;
     }
@@ -84,4 +89,29 @@
     public void start() {
 
     }
+
+    private void cancelClear() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /*
+     * Deletes file and everything below it, checking before each deletion whether clear has been
+     * cancelled. Returns true only if file itself is gone because of this call.
+     */
+    private static boolean deleteUnlessCancelled(File file, Subscription clear) {
+        // null for a plain file, and for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (clear.isUnsubscribed()) {
+                    return false;
+                }
+                deleteUnlessCancelled(child, clear);
+            }
+        }
+        // delete refuses a folder that is not empty, so a child that is left makes this false too.
+        return !clear.isUnsubscribed() && file.delete();
+    }
 }
